The dashboard's pending counts for today and this week are only recounted from the local database when no sync is attempted. If the sync is attempted but fails, the counts are left at whatever was stored last, which can be long out of date.

Worse, in the offline path the counting shares a single try block with building the pager. Any exception while counting, such as an unexpected date string, skips the pager entirely and leaves the screen blank.

Wanted: whenever the server gives no fresh data (offline or a failed sync), both counts are refreshed from local data as far as possible, and the dashboard is always shown.

Right now the fragment decides in onActivityCreated whether to sync. When the network is up and either serviceHitStatus is set or checkOfflineData reports queued work, a request is sent. The pager is then built in jsonObjectResponse or errorResponse. Otherwise the else branch works out two numbers and writes them to preferences as "p_count" and "w_count". The first is today's pending cards, using the first ten characters of CommonMethods.getCurrentDate. The second is this week's pending cards, from the Sunday found via DAY_OF_WEEK to the day seven later. After that the branch calls setupViewPager and starts setAdapterTask. All of this sits inside one try with a catch that only prints the stack trace.

I see two problems in that arrangement. The first is about the offline branch alone. Building the pager sits at the bottom of the same try as the counting. An exception anywhere in the counting therefore jumps straight to the catch: a substring on a date string shorter than ten characters, a failure inside networkTime, or a DAO error. Neither setupViewPager nor setAdapterTask then runs, and the dashboard stays empty with no adapter.

The counts also fail together. If today's count succeeds and the week count throws, nothing is written, because the writes come after both computations. Those counts are supporting numbers for the dashboard. They should never decide whether the dashboard appears at all.

The second problem is errorResponse. It dismisses the dialog, shows the toast, builds the pager and sets the title, but never touches "p_count" or "w_count". When a sync fails, the child fragments probably read whatever counts were stored on some earlier run. That could be before the user created or finished several cards offline.

A failed sync is exactly the case where local data is the best information available. Any cards created offline are still in the local database, since no reply was parsed. The offline path already knows how to produce those numbers, so the error path should use the same logic.

I leave jsonObjectResponse's counts alone. DashBoardJsonParser probably refreshes the local data and possibly the counts from the server's reply. Overwriting them afterwards with a local recount might change behaviour the parser relies on, and nothing in these lines shows that path to be stale.

My approach is to pull the counting out of onActivityCreated into three private helpers. countTodayPending holds the ten-character date and the TODAY query. countWeekPending holds the calendar arithmetic and the WEEK query. Each has its own try and returns -1 on failure. refreshLocalPendingCounts calls both and writes each result unless it is -1, with the writes guarded as well.

Returning -1 on failure is deliberate. The existing rule already says a count of -1 is not written, so the last stored value stays in place. A failed count therefore behaves exactly like a DAO result of -1, and I need no new sentinel or flag. It also means the two counts are independent. A broken week computation no longer throws away a good today count.

I also add a small buildPager that runs setupViewPager and then queues setAdapterTask. The same two lines appear in the offline branch, the success callback and the error callback, and all three now call buildPager. This keeps the building step in one place.

The offline branch becomes: refresh the counts inside a try that only prints, then call buildPager outside it. That is the key behavioural fix. setupViewPager already protects itself by doing nothing unless the activity is non-null and the fragment is added. setAdapterTask's onPostExecute has its own try and attachment check. So moving the build out of the try does not expose new exceptions in normal use.

I considered wrapping only setupViewPager in a separate try. But the real cause is that optional work and required work share one catch. Separating them at the method level makes that clear to the next reader.

In errorResponse the recount runs only when isAdded() is true. countWeekPending calls getString for the date format, which needs an attached fragment, and the method already guards setting the title for the same reason. The recount runs before buildPager. The counts are written before setAdapterTask attaches the adapter, so the child fragments should see the fresh values, just as in the offline branch. I move the println of the error up next to the toast. It is only a console trace, and keeping it before the build keeps the build steps together. I also rewrite the method's doc comment and the file's header comment to say that a failed sync recounts locally and that a counting failure never stops the pager.

Here is a concrete case. Suppose CommonMethods.getCurrentDate returns a string shorter than ten characters. Today, substring(0, 10) throws a StringIndexOutOfBoundsException inside the try, the catch prints it, and the method ends. The viewPager has no adapter, the dots keep their layout defaults, and "p_count" and "w_count" keep their previous values. With the change, countTodayPending catches the exception and returns -1, so "p_count" is left alone. countWeekPending still computes its range and count, so "w_count" is written. buildPager then runs and the dashboard appears on the page chosen by fragmentName.

A second case: the network is up and there are offline cards queued, so the request goes out but comes back with a VolleyError. Today the toast appears and the pager is built, but the counts are whatever an earlier run stored. With the change, assuming the fragment is still added, both counts are recomputed from the local database before the pager is built. So the pending figures include the cards that just failed to sync.

The week range itself is unchanged. For a Wednesday, DAY_OF_WEEK is 4, so the calendar moves back 3 days to Sunday, and DAY_OF_MONTH plus 7 gives the next Sunday, rolling into the next month when needed. I only move those lines into countWeekPending with their comments intact. The format string, the DatabaseContext.getDBObject(1) handle and the DashboardButtonEnum values are all the same as before.

Nothing a caller sees changes in signature. The fragment is still created with a no-argument constructor from DashboardActivity, BaseFragment and BaseFragment_Dashboard, and it still reads "fragment" and "serviceHitStatus" from its arguments. The existing test that finds R.id.viewPager in the shown fragment keeps working.

A test should pin down three things. First, in the offline branch the pager ends up with an adapter even when counting throws. Second, errorResponse writes "p_count" and "w_count" from the local database while the fragment is added. Third, a -1 from one count leaves that preference untouched while the other is still written.

@@ -2,9 +2,11 @@
  * Hosts a two-page dashboard pager and, when it starts, either syncs with the server or recounts
  * pending cards from the local database. A sync happens only when the network is up and either the
  * "serviceHitStatus" argument is set or checkOfflineData finds queued local changes; the reply or
- * error callback then builds the pager. Without a sync, today's and this week's pending counts are
- * saved to preferences and the pager is built at once. In every path, setupViewPager creates the
- * adapter and setAdapterTask attaches it, picking the page from fragmentName.
+ * error callback then builds the pager. Without a sync, and also when the sync fails, today's and
+ * this week's pending counts are recounted from the local database and saved to preferences. A
+ * failure while counting never stops the pager from being built. In every path, buildPager runs
+ * setupViewPager to create the adapter and setAdapterTask to attach it, picking the page from
+ * fragmentName.
  */
 package com.cyvelix.asd.fragments;
 
@@ -119,40 +121,14 @@
 
         } else {
 
+            // Counting is kept apart from building the pager, so the dashboard is shown even when
+            // the local counts cannot be worked out.
             try {
-
-                // The first ten characters of the current date string are used as the day to count
-                // today's pending cards.
-                String todayDate = CommonMethods.getCurrentDate(activity).substring(0, 10);
-                int todayPendingCount = PendingCardDAO.getInstance().getCardsListCount(activity, DatabaseContext.getDBObject(1), todayDate, "", DashboardButtonEnum.TODAY);
-                long dateLong = CommonMethods.networkTime(activity);
-                Date date = new Date(dateLong);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // DAY_OF_WEEK counts Sunday as 1, so subtracting currentDay - 1 days moves back to
-                // Sunday. For example, a Wednesday (4) goes back 3 days.
-                int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
-                calendar.add(Calendar.DAY_OF_WEEK, -(currentDay - 1));
-                String fromdate = CommonMethods.getDate(calendar.getTimeInMillis(), getString(R.string.reverse_date_format));
-                // Adds 7 to the day of the month; the lenient Calendar carries the overflow into
-                // the next month. For example, Sunday the 28th of a 30-day month becomes the 5th
-                // of the next month.
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 7);
-                String todate = CommonMethods.getDate(calendar.getTimeInMillis(), getString(R.string.reverse_date_format));
-                int weekPendingCount = PendingCardDAO.getInstance().getCardsListCount(activity, DatabaseContext.getDBObject(1), fromdate, todate, DashboardButtonEnum.WEEK);
-
-                // A count of -1 is not written, so the last stored "p_count" or "w_count" stays in
-                // place.
-                if (todayPendingCount != -1)
-                    PreferenceConnector.writeString(activity, "p_count", todayPendingCount + "");
-                if (weekPendingCount != -1)
-                    PreferenceConnector.writeString(activity, "w_count", weekPendingCount + "");
-
-                setupViewPager(viewPager);
-                new setAdapterTask().execute();
+                refreshLocalPendingCounts();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            buildPager();
         }
     }
 
@@ -171,6 +147,65 @@
         boolean favouritesChanged = FavouritesManager.isHavingOfflineFev(activity);
 
         return (oflinearray.size() != 0 || ofline != null || startStopDtoArrayList.size() != 0 || favouritesChanged);
+    }
+
+    /**
+     * Recounts today's and this week's pending cards from the local database and stores them as
+     * "p_count" and "w_count". The two counts are worked out separately, so a failure in one does
+     * not lose the other.
+     */
+    private void refreshLocalPendingCounts() {
+        int todayPendingCount = countTodayPending();
+        int weekPendingCount = countWeekPending();
+
+        // A count of -1 is not written, so the last stored "p_count" or "w_count" stays in
+        // place. The counting methods also return -1 when they fail.
+        if (todayPendingCount != -1)
+            PreferenceConnector.writeString(activity, "p_count", todayPendingCount + "");
+        if (weekPendingCount != -1)
+            PreferenceConnector.writeString(activity, "w_count", weekPendingCount + "");
+    }
+
+    /**
+     * Counts the pending cards due today, or returns -1 if the count cannot be worked out.
+     */
+    private int countTodayPending() {
+        try {
+            // The first ten characters of the current date string are used as the day to count
+            // today's pending cards.
+            String todayDate = CommonMethods.getCurrentDate(activity).substring(0, 10);
+            return PendingCardDAO.getInstance().getCardsListCount(activity, DatabaseContext.getDBObject(1), todayDate, "", DashboardButtonEnum.TODAY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the pending cards from this week's Sunday to the following Sunday, or returns -1 if
+     * the count cannot be worked out. Needs the fragment to be attached for getString.
+     */
+    private int countWeekPending() {
+        try {
+            long dateLong = CommonMethods.networkTime(activity);
+            Date date = new Date(dateLong);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // DAY_OF_WEEK counts Sunday as 1, so subtracting currentDay - 1 days moves back to
+            // Sunday. For example, a Wednesday (4) goes back 3 days.
+            int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
+            calendar.add(Calendar.DAY_OF_WEEK, -(currentDay - 1));
+            String fromdate = CommonMethods.getDate(calendar.getTimeInMillis(), getString(R.string.reverse_date_format));
+            // Adds 7 to the day of the month; the lenient Calendar carries the overflow into
+            // the next month. For example, Sunday the 28th of a 30-day month becomes the 5th
+            // of the next month.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 7);
+            String todate = CommonMethods.getDate(calendar.getTimeInMillis(), getString(R.string.reverse_date_format));
+            return PendingCardDAO.getInstance().getCardsListCount(activity, DatabaseContext.getDBObject(1), fromdate, todate, DashboardButtonEnum.WEEK);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -193,6 +228,15 @@
 
             viewPager.addOnPageChangeListener(this);
         }
+    }
+
+    /**
+     * Builds the adapter and queues setAdapterTask to attach it. Every path that shows the
+     * dashboard goes through here.
+     */
+    private void buildPager() {
+        setupViewPager(viewPager);
+        new setAdapterTask().execute();
     }
 
 
@@ -237,24 +281,32 @@
         // Sync the images referenced by the received service details
         if (autoCompleteFarmerList != null && autoCompleteFarmerList.size() > 0)
             new ImagesSyncServiceRequestUtil().imageServiceRequest(autoCompleteFarmerList, activity);
-        setupViewPager(viewPager);
-        new setAdapterTask().execute();
+        buildPager();
         if (d != null)
             d.dismiss();
     }
 
     /**
-     * Shows the error and then builds the pager the same way as a success, so the dashboard still
-     * appears without fresh server data.
+     * Shows the error, recounts the pending cards from the local database as the offline path
+     * does, and then builds the pager the same way as a success, so the dashboard still appears
+     * with up-to-date local counts when no fresh server data arrives.
      */
     @Override
     public void errorResponse(VolleyError error, Dialog d) {
         if (d != null)
             d.dismiss();
         CommonMethods.displayErrorToast(error, activity);
-        setupViewPager(viewPager);
         System.out.println("====errorResponse : " + error);
-        new setAdapterTask().execute();
+        // Nothing fresh came from the server, so the counts are taken from local data. Counting
+        // uses getString, which needs the fragment to be attached.
+        if (isAdded()) {
+            try {
+                refreshLocalPendingCounts();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        buildPager();
         // getString needs the fragment to be attached, so the title is set only when isAdded is
         // true.
         if (isAdded())
